A property can be written as an int, an int array or an int matrix, but the interface only reads numbers back as doubles. Anyone who needs a count or an index has to cast, and a cast silently drops a fraction or clamps an oversized value. Callers should be able to use getInt, getIntArray and getIntMatrix on any parameter entity. A value that does not fit an int exactly should raise an ArithmeticException naming the property and the value, and that check should also be usable on a double already in hand. Existing implementations must keep compiling unchanged.

The setters treat int as a type of its own: there is a set overload for a scalar int next to the double one, and the matrix setters take an int[][] beside the double[][]. The reading side does not match. The numeric getters are getDouble, getDoubleArray and getDoubleMatrix, so an integer setting comes back as a floating-point number and each caller has to turn it into an int.

That conversion is easy to get quietly wrong. If getDouble returns 3.0, a plain cast gives 3 and all is well. If it returns 2.7, the cast gives 2, and if it returns 2147483648.0, the cast gives 2147483647. Neither result hints that the property held something else. For arrays and matrices the caller also writes the loop, which is one more place to forget the check.

I want getInt, getIntArray and getIntMatrix on the interface itself, each sitting beside the double getter it mirrors. Declaring them abstract would be the shortest form, but ParameterEntityImplInternal implements this interface directly and would stop compiling until it gained three more methods. Default methods avoid that, because everything they need is already declared here. They do require a Java 8 source level, which the module probably has but which should be confirmed before building.

Building on the double getters rests on one assumption: that an implementation answers getDouble for a property that was set as an int. That is probably so, since there is no other numeric getter beside it, but it needs a check against a real integer property. If an implementation refuses such a call, its own exception passes straight through getInt, which is better than inventing a value. An implementation that has a more direct route to an int can still override the defaults.

For the conversion I compare the cast result with the double it came from and throw ArithmeticException when they differ. Every int is exactly representable as a double, so the comparison has no false alarms. With 3.0 the result is 3 and is returned. With 2.7 on a property called nx, the cast gives 2, the comparison fails, and the message reads "Property nx holds 2.7, which is not an int". NaN casts to 0 and never equals itself or anything else, so it is refused too, as are both infinities. Negative zero compares equal to 0 and comes back as 0. Rounding to the nearest int would be friendlier on the surface, but it would hide exactly the mismatch a caller asking for an int needs to know about.

All three getters need that same rule, so it belongs in one static method, toExactInt, rather than in three copies. A static method on an interface is public, so this becomes a small addition to the API as well. I accept that: it is useful to someone who already holds a double from getDouble, and it takes the property name so the message stays specific. The array and matrix getters fill fresh arrays, and the matrix one sizes every row from its own source row, so uneven rows and empty arrays come through with their shape intact.

Adding inherited methods has one compatibility risk. PhysicsFeature extends ParameterEntity along with several other interfaces, and if one of those already declares a getInt with the same parameter, the compiler will demand an explicit override. The same goes for any implementation with a like-named method returning another type. A full build of the dependent modules settles both. Existing calls to set and to the double getters resolve as they do now, since no present signature changes.

A test can use a small stub whose double getters return fixed values. It should pin 3.0 giving 3, both ends of the int range being accepted, and 2.7, 2147483648.0 and NaN each throwing with the property name in the message. It should also cover an empty array, a matrix with rows of different lengths, and a matrix where only the last element is fractional, so that the check is known to reach every element.

@@ -15,6 +15,9 @@
 
     ParameterEntity set(String property, double value);
 
+    /**
+     * A value written here reads back as an int through getInt.
+     */
     ParameterEntity set(String property, int value);
 
     /**
@@ -92,7 +95,7 @@
 
     /**
      * The matrix setters take two-dimensional double, int or String arrays and have no deprecated
-     * counterparts.
+     * counterparts. An int matrix reads back through getIntMatrix.
      */
     ParameterEntity set(String property, double[][] value);
 
@@ -122,9 +125,44 @@
 
     double getDouble(String property);
 
+    /**
+     * The int getters are built on the double getters. They throw ArithmeticException for a value
+     * that an int cannot hold exactly, rather than rounding it.
+     */
+    default int getInt(String property)
+    {
+        return toExactInt(property, getDouble(property));
+    }
+
     double[] getDoubleArray(String property);
 
+    default int[] getIntArray(String property)
+    {
+        double[] values = getDoubleArray(property);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = toExactInt(property, values[i]);
+        }
+        return result;
+    }
+
     double[][] getDoubleMatrix(String property);
+
+    default int[][] getIntMatrix(String property)
+    {
+        double[][] values = getDoubleMatrix(property);
+        int[][] result = new int[values.length][];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = new int[values[i].length];
+            for (int j = 0; j < values[i].length; j++)
+            {
+                result[i][j] = toExactInt(property, values[i][j]);
+            }
+        }
+        return result;
+    }
 
     /**
      * getDblStringArray and getStringMatrix both return String[][].
@@ -132,4 +170,18 @@
     String[][] getDblStringArray(String property);
 
     String[][] getStringMatrix(String property);
+
+    /**
+     * Converts a value read from the named property, or throws ArithmeticException if it is
+     * fractional, out of int range or not a number.
+     */
+    static int toExactInt(String property, double value)
+    {
+        int result = (int) value;
+        if (result != value)
+        {
+            throw new ArithmeticException("Property " + property + " holds " + value + ", which is not an int");
+        }
+        return result;
+    }
 }
